The order functions screen draws the cancel option exactly like the harmless ones: the same light blue fill and the same hint-coloured icon and arrow. Cancelling an order is a serious step, so its button should be easy to tell apart before the user taps it. Give the cancel option a pale red fill with a red icon and arrow, and leave its title text as it is. All other option buttons must keep their present look, and existing calls to the shared frame and button composables must keep compiling and drawing as they do today.

CancelOrderFrame passes OptionsFrame only a title and its options, and its own comment says this is done so that cancelling looks like the other frames. That consistency is the weakness here. Cancelling is the kind of action a user should recognise before tapping, yet nothing in the colours sets it apart. The title and icon are the only hints, and both are easy to skim past in a column of identical rounded buttons.

The cause is in how the colours travel. OptionButton already has a background parameter, defaulting to Color(0xFFEFF1FF), but OptionsFrame never passes it. OptionsFrame forwards the modifier, title, icon, action and unread value, so every button drawn through it falls back to the light blue fill. The icons are more rigid still: both the leading icon and the arrow are tinted with hint directly inside OptionButton, so not even a direct caller can change them.

I therefore open the missing path. OptionButton gets an iconTint parameter that defaults to hint and is used for both images. OptionsFrame gets optionBackground and optionTint, which it hands to every button it draws. CancelOrderFrame then supplies a pale red fill and a red tint. I use one tint for both images because a red icon beside a hint-coloured arrow would look like a mistake. The title keeps formText with no colour override, since red body text on a pale red fill would be harder to read.

Another way would be to put the colours on Option, next to title, iconId, action and unread. That would allow mixed colours within one group, which nothing here needs, because cancelling already has a frame to itself. It would also put styling into what is otherwise a description of a row, and Option is probably used in more places than this one. Calling OptionButton directly from CancelOrderFrame is also possible, but it would mean repeating the title, padding and column that OptionsFrame provides. Colours per frame are the smaller step.

Compatibility depends on the defaults and on parameter order. The new parameters go at the end of both signatures, so positional arguments keep their meaning, and each one has a default equal to the present value. The light blue is now needed as a default in two places, so I move it into a private constant that both signatures use. Otherwise the frame and the button could drift apart when someone adjusts the shade in only one of them. The two red values become private constants as well, which leaves the public surface limited to the three optional parameters.

Take the cancel button as an example. Today OptionsFrame omits background, so the fill is 0xFFEFF1FF and both images are tinted with hint. With the new arguments the fill is 0xFFFFEFEF and both images are tinted 0xFFD64545. Now take OptionsFrame called with no arguments, which draws its two sample options. Today both buttons get 0xFFEFF1FF and hint. Afterwards OptionsFrame passes those same two values explicitly, so both buttons look the same as before, and the second one still receives unread = true.

The number of options does not complicate this. The colours are handed over inside the same loop that chooses the bottom padding, so they apply to each button whatever its index, and an empty list draws no button to colour. The click path is not affected, because action is forwarded as before. Some comments do need attention: the one in CancelOrderFrame would become false, and the descriptions of OptionsFrame and OptionButton should mention the new colour parameters and their defaults.

A test should pin down two things. A screenshot or pixel check of CancelOrderFrame should find the pale red fill and the red tint on both the icon and the arrow, so that nobody later forgets one of the two images. A matching check of OptionsFrame with default arguments should still find the light blue fill and the hint tint. The exact red shades are my own choice and should be checked against the app's palette, which may already contain a suitable error colour.

@@ -48,6 +48,13 @@
 import online.u3.ui.largeSubheading
 import online.u3.ui.primaryWhite
 import online.u3.views.R
+
+// Fill of an ordinary option button, shared by the defaults of OptionsFrame and OptionButton.
+private val defaultOptionBackground = Color(0xFFEFF1FF)
+
+// Colours of the cancel option: a pale red fill with a red icon and arrow.
+private val cancelOptionBackground = Color(0xFFFFEFEF)
+private val cancelOptionTint = Color(0xFFD64545)
 
 /**
  * Whole screen: state flows in from viewModel.content, and user actions flow back out through the
@@ -230,10 +237,13 @@
  */
 @Composable
 fun CancelOrderFrame(viewModel: OrderManagementViewModel) {
-    // Reuses OptionsFrame with a single option, so cancelling looks like the other frames. The
-    // click only calls onDeclineClicked on the view model.
+    // Reuses OptionsFrame with a single option, so cancelling keeps the layout of the other frames.
+    // The red colours set it apart from the harmless options. The click only calls
+    // onDeclineClicked on the view model.
     OptionsFrame(
         optionTitle = stringResource(id = OrderR.string.fragment_order_decline),
+        optionBackground = cancelOptionBackground,
+        optionTint = cancelOptionTint,
         options = listOf(
             Option(
                 title = stringResource(id = R.string.text_cancel),
@@ -246,7 +256,9 @@
 
 /**
  * Draws a titled group of option buttons. The defaults are a sample title and two options, the
- * second marked unread, used when it is called without arguments.
+ * second marked unread, used when it is called without arguments. optionBackground fills every
+ * button of the group and optionTint colours its icon and arrow; by default these are the light
+ * blue fill and the hint colour.
  */
 @Composable
 fun OptionsFrame(
@@ -255,7 +267,9 @@
     options: List<Option> = listOf(
         Option(),
         Option(title = "Title 2", unread = true)
-    )
+    ),
+    optionBackground: Color = defaultOptionBackground,
+    optionTint: Color = hint
 ) {
     // The caller's modifier comes first, so caller padding (such as the report frame's 36dp) sits
     // outside the white background.
@@ -284,7 +298,10 @@
                 title = options[index].title,
                 icon = ImageVector.vectorResource(id = options[index].iconId),
                 action = options[index].action,
-                unread = options[index].unread
+                unread = options[index].unread,
+                // The colours belong to the frame, so all its buttons share them.
+                background = optionBackground,
+                iconTint = optionTint
             )
         }
     }
@@ -292,7 +309,8 @@
 
 /**
  * One tappable row: icon and title on the left, an arrow on the right, and an optional unread dot.
- * The defaults are unread = true and a light blue fill.
+ * The defaults are unread = true, a light blue fill and the hint colour for the icon and the arrow.
+ * iconTint does not affect the title text.
  */
 @Composable
 fun OptionButton(
@@ -301,7 +319,8 @@
     icon: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_new_chat),
     action: () -> Unit = {},
     unread: Boolean = true,
-    background: Color = Color(0xFFEFF1FF)
+    background: Color = defaultOptionBackground,
+    iconTint: Color = hint
 ) {
     // clip comes before background and clickable, so the fill and the click area follow the 16dp
     // rounded corners. padding comes after clickable, so the whole padded area responds to taps.
@@ -325,7 +344,7 @@
                 imageVector = icon,
                 contentDescription = "image icon $title",
                 colorFilter = ColorFilter.tint(
-                    color = hint
+                    color = iconTint
                 )
             )
             Text(
@@ -342,7 +361,7 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd),
             colorFilter = ColorFilter.tint(
-                color = hint
+                color = iconTint
             )
         )
 
